Once the soft keyboard listener is attached to an activity's content view, it can never be taken off again. It keeps firing for as long as the view tree lives. Calling the setup twice stacks a second listener, so every visibility change is reported twice. A screen that only cares about the keyboard for a while, such as search, has no way to stop the callbacks. Callers should get something back from the setup that lets them stop receiving keyboard visibility changes. Stopping twice, or stopping when nothing was attached, should be harmless. Callers that ignore the result must keep working.

Today setKeyboardListener looks up android.R.id.content and takes its first child. When that child exists, it converts 100 dp to a pixel threshold and hands a new KeyboardLayoutListener to addOnGlobalLayoutListener on the child's ViewTreeObserver. The method returns void and keeps no reference to that listener. The comment right above the registration says so: the listener is never removed and stays for the lifetime of the view tree. Nothing else in this class can reach the listener object, so no caller can detach it. That is the whole gap.

The consequences follow from the code. At density 2 the threshold is 200 px. If an activity calls setKeyboardListener twice with the same KeyboardVisibilityListener, two KeyboardLayoutListener instances sit on the same observer. A single keyboard opening that makes the height difference pass 200 px then produces two onVisibilityChanged(true) calls. Under the new code the caller can unregister the first registration before making a second one, and exactly one call arrives. The search activity probably wires its SearchKeyboardCallback once in onCreate, so it is not broken today. Still, it has no way to stop listening when it no longer needs to.

I want setKeyboardListener to return a small handle that holds the content view and the layout listener it attached. The handle offers unregister and isRegistered. Another option the code suggests is to return the KeyboardLayoutListener itself and let callers remove it. That would push the observer handling and the API-level differences onto every caller. The listener class is probably only package-visible, so it would leak an internal type too. A static removeKeyboardListener(Activity, listener) would need a map from visibility listeners to layout listeners. That lookup can go stale and adds shared state to a utility class that has none. A per-registration handle avoids both problems.

Removal has to respect platform levels. ViewTreeObserver.removeOnGlobalLayoutListener exists only from JELLY_BEAN. Before that only the deprecated removeGlobalOnLayoutListener is available, so the handle branches on Build.VERSION.SDK_INT and suppresses the deprecation warning on that method. The handle asks the view for its observer again when unregister is called rather than caching the observer from registration time. A view's observer can change when it is attached or detached, and a cached observer may no longer be alive. I also check isAlive, because calling remove on a dead observer throws.

For the edge cases, unregister clears both fields after removing the listener, so a second call returns right away and isRegistered reports false. When the content frame has no first child, nothing is attached. The method then returns a handle built with nulls, whose unregister does nothing and whose isRegistered is false. This keeps callers from having to null-check the result, and the comment about the empty content frame is updated to say so. The registration comment above addOnGlobalLayoutListener becomes false and is reworded: the listener now stays attached until unregister is called or the view tree goes away.

Changing void to a return value is source-compatible. The existing caller in SearchRadioActivity uses setKeyboardListener as a plain statement, so it compiles as before and still gets its callbacks. The threshold, the choice of the first child and the behaviour of the show and hide helpers do not change. New imports are android.os.Build and android.view.ViewTreeObserver. The layout listener is stored as an OnGlobalLayoutListener, which KeyboardLayoutListener already is, since addOnGlobalLayoutListener accepts it.

A test should pin down several things. After unregister, a layout pass that crosses the threshold no longer reaches the KeyboardVisibilityListener. A second unregister does not throw. isRegistered flips from true to false. With an empty content frame, the returned handle reports false and unregister is a no-op. Registering, unregistering and registering again should give one callback per visibility change, not two.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,12 +37,15 @@
                 .hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
     }
 
-    public static final void setKeyboardListener(Activity activity,
-                                                 final KeyboardVisibilityListener listener) {
+    /**
+     * Returns a registration whose unregister method detaches the layout listener again.
+     */
+    public static final KeyboardListenerRegistration setKeyboardListener(
+            Activity activity, final KeyboardVisibilityListener listener) {
 
         final ViewGroup mainLayout = (ViewGroup) activity.findViewById(android.R.id.content);
         // The listener attaches to the first child of the content frame. If there is none, nothing
-        // is registered and the callback never fires.
+        // is registered, the callback never fires and the returned registration does nothing.
         final View contentView = mainLayout.getChildAt(0);
 
         if (contentView != null) {
@@ -50,14 +55,56 @@
             float heightDiffMinimum = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     100, activity.getResources().getDisplayMetrics());
 
-            // The listener is never removed here, so it stays for the lifetime of the view tree.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new KeyboardLayoutListener(contentView, heightDiffMinimum, listener));
+            // The listener stays attached until unregister is called on the returned registration
+            // or the view tree goes away.
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                    new KeyboardLayoutListener(contentView, heightDiffMinimum, listener);
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            return new KeyboardListenerRegistration(contentView, layoutListener);
         }
+
+        return new KeyboardListenerRegistration(null, null);
     }
 
     public interface KeyboardVisibilityListener {
 
         void onVisibilityChanged(boolean visible);
     }
+
+    /**
+     * Handle returned by setKeyboardListener. Calling unregister detaches the layout listener
+     * from the content view; further calls do nothing.
+     */
+    public static final class KeyboardListenerRegistration {
+
+        private View contentView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        KeyboardListenerRegistration(View contentView,
+                                     ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.contentView = contentView;
+            this.layoutListener = layoutListener;
+        }
+
+        public boolean isRegistered() {
+            return layoutListener != null;
+        }
+
+        @SuppressWarnings("deprecation")
+        public void unregister() {
+            if (contentView == null || layoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            contentView = null;
+            layoutListener = null;
+        }
+    }
 }
